The two consumers that turn chosen exceptions into user messages, kinds 8 and 9, silently swallow every other throwable. A network error or a programming bug that reaches them leaves no trace, so a failed login or device call can look as if nothing happened. Let a caller choose, for a given subscription, another of our result consumers to receive whatever these two do not report, and let such choices be chained. Asking for this on a kind that already handles everything it is given should fail clearly. The existing shared consumers must behave exactly as today.

Kinds 8 and 9 each recognise a short list of exceptions. Kind 8 posts a TextMessageEvent for AuthFailureException, and kind 9 does the same for AccessDenyException and SessionNotFoundException. Anything else reaches a bare return. The comments in both branches say so openly, so this is deliberate, but a caller has no means of asking for anything different.

That matters because these objects are used as error consumers. QQUser, for instance, takes logAuthFailure as its error consumer, and once such a consumer returns normally the failure is probably considered handled. Take an IOException with the message "timeout" given to kind 8: the instanceof test is false, the branch returns, and neither the user nor the developer learns of it. The same exception given to kind 9 fails both tests and ends in the empty else.

The simplest remedy would be to print the stack trace in those two places. I decide against it because it changes what every current user of the shared consumers gets, and some of them may rely on the silence. Another route is a new kind number that combines reporting and printing, but each combination would then need its own number and its own copy of the instanceof tests. What varies is only the destination of the leftovers, so that is what I make configurable.

So a consumer gets an optional fallback, which is itself a ResultConsumer. A new method, withFallback, returns a fresh instance of the same kind that carries it, leaving the receiver untouched. That is essential, since the receivers are shared static objects and setting a field on one would alter every subscription using it. I take a ResultConsumer and not the general RxJava Consumer because the latter's accept may throw checked exceptions, while accept here declares none; widening that signature could break code that calls it directly.

With kind 8 and a stack-trace kind such as 12 as fallback, the IOException "timeout" now fails the instanceof test and goes on to the fallback, which prints it. An AuthFailureException whose localized message is "Login expired" still posts a TextMessageEvent with that text and returns before the fallback is considered, so nothing is reported twice. On an instance built through the public constructor the fallback is null and the IOException is dropped, exactly as now.

Chaining follows without extra work. Kind 8 can fall back to a kind 9 consumer that itself falls back to a stack-trace kind; an AccessDenyException then passes the first link and is posted by the second, while an IOException passes both and is printed. A cycle cannot be formed, because the fallback is fixed at construction and must already exist by then.

Two misuses deserve attention. A fallback on any kind other than 8 or 9 would never be consulted, and accepting it quietly would recreate the very problem I am solving, so withFallback throws IllegalStateException naming the kind. The other is choosing kind 0 or 2 as the fallback: those expect a JsonNode and a user info object, so a throwable would fail on the cast. I state that restriction in the method's comment and leave it unchecked, since it is the same demand those kinds make of any caller. The public constructor keeps its signature and delegates to a private one, and the comments that speak of unconditional dropping have to be corrected along with the header.

A test should pin down that kinds 8 and 9 without a fallback still ignore an unrelated exception, and that with one the very same throwable object arrives there. It should also check that each of the three recognised exceptions posts its message and never reaches the fallback, that a two-link chain delivers to the right link, that deriving an instance leaves the shared one as it was, and that kind 1, say, refuses a fallback. Kind 9 needs both of its recognised types covered, because they sit in separate branches.

@@ -4,7 +4,8 @@
  * every kind outside 0 to 11 print the stack trace, and kinds 3, 7, 10 and 11 log through Logger.
  * Kinds 8 and 9 turn chosen exception types into TextMessageEvents on the EventBus, kind 2 posts a
  * device count and kind 0 discards a JsonNode. Callers use the static instances below rather than
- * building new ones.
+ * building new ones; withFallback derives from kinds 8 and 9 an instance that hands on the
+ * throwables those kinds would otherwise drop.
  */
 package listener;
 
@@ -30,6 +31,8 @@
 
     // which reaction runs in accept
     public final int kind;
+    // where kinds 8 and 9 send a throwable they do not report; null means it is dropped
+    private final ResultConsumer fallback;
     /**
      * One instance per kind; go by the number, not the name: logBannerErrorText (3) logs at error
      * level, while logErrorText (11) logs at debug level.
@@ -97,17 +100,20 @@
                 Throwable th3 = (Throwable) obj;
                 int i = QQUser.userType;
                 // Only AuthFailureException reaches the user, as a TextMessageEvent with its
-                // localized message; every other throwable is dropped without a log.
+                // localized message; every other throwable goes to the fallback, or is dropped
+                // without a log when there is none.
                 if (th3 instanceof AuthFailureException) {
                     EventBus.instance.post(new TextMessageEvent(th3.getLocalizedMessage()));
                     return;
                 }
+                passToFallback(th3);
                 return;
             case 9:
                 Throwable th4 = (Throwable) obj;
                 org.slf4j.Logger logger = UbusClient.LOG;
                 // Access-denied and missing-session failures both become a TextMessageEvent with
-                // the localized message; any other throwable is dropped silently.
+                // the localized message; any other throwable goes to the fallback, or is dropped
+                // silently when there is none.
                 if (th4 instanceof AccessDenyException) {
                     EventBus.instance.post(new TextMessageEvent(th4.getLocalizedMessage()));
                     return;
@@ -115,6 +121,7 @@
                     EventBus.instance.post(new TextMessageEvent(th4.getLocalizedMessage()));
                     return;
                 } else {
+                    passToFallback(th4);
                     return;
                 }
             case 10:
@@ -137,7 +144,31 @@
      * default.
      */
     public ResultConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private ResultConsumer(int kind, ResultConsumer fallback) {
         super();
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new consumer of this kind that hands every throwable it does not report itself to
+     * fallback; this instance stays as it is. Only kinds 8 and 9 leave throwables unreported, so
+     * any other kind fails with IllegalStateException. The fallback receives a Throwable, which
+     * rules out kinds 0 and 2 for it; it may have a fallback of its own.
+     */
+    public ResultConsumer withFallback(ResultConsumer fallback) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalStateException("Kind " + kind + " never uses a fallback");
+        }
+        return new ResultConsumer(kind, fallback);
+    }
+
+    private void passToFallback(Throwable th) {
+        if (fallback != null) {
+            fallback.accept(th);
+        }
     }
 }
